A list header can only take its labels as finished strings. They are fixed in whatever language was active when the header was built, and they travel through a parcel that way, so a header restored after a language change still shows the old wording in its summary, even though current resources are handed in at that moment. Let a header take its labels from a string-array resource instead, so that the summary and any chooser follow the current language, also after parcelling. Headers given plain strings must behave as they do today, and setting plain strings must replace a resource set earlier.

The labels of this header live in one public field, entries, an array of finished strings. Whoever builds the header has to resolve the text first and hand over the result. From then on the header has no idea where the words came from, so it cannot produce them again in another language.

The awkward part shows in getSummary. It is given a Resources object, yet when a value is selected and entries is present it returns entries[index] and never looks at res. Only the fallback to super.getSummary(res) passes the resources on. So the one method that has everything it needs to answer in the current language answers with text frozen earlier.

Parcelling makes this last longer. writeToParcel stores entries as strings and readFromParcel brings the same strings back. If a header is saved, the language changes and the header is restored, the old words come back with it. A caller could rebuild every header after each restore, but that defeats the purpose of restoring it.

The cure I want is to let the header remember the source of its labels rather than their text. On Android that is an int id of a string-array resource. I add a public entriesRes next to entries, with 0 meaning that no resource is set, which is the usual platform convention for an absent resource id. A new field of type int starts at 0, so a header that never touches it stays on the old path without any initialising code.

I considered refreshing entries in place, with a method that takes resources and overwrites the array. That needs someone to call it at the right time, and forgetting to do so brings back exactly the stale text I am trying to remove. Resolving on each read has no such moment to miss. The cost is one array lookup per summary, which is small for the handful of choices a settings dialog offers, and I prefer that to keeping a resolved copy that would again have to be thrown away on a language change.

With two sources there has to be a clear rule for which one counts. A non-zero entriesRes wins over entries, and the class comment says so. setEntries(String[]) also resets entriesRes to 0, because someone who sets finished strings expects to see them. setEntriesRes leaves entries alone, so passing 0 returns to whatever strings are held. The one trap is a direct write to the public entries field while entriesRes is set: that write has no visible effect until the id is cleared. I accept that, since a plain field cannot react to a write.

Existing callers are on the safe side of that rule. The settings fragment creates its headers with the no-argument constructor, assigns entries, entryValues and value directly, and passes the entries field to its single-choice dialog. None of that sets an id, so those headers keep their strings in both the dialog and the summary. When the fragment wants localised labels it can move to the new constructor and ask for getEntries(res) when it builds the dialog.

For that purpose reading needs its own entry point. The existing getEntries() takes no argument and so cannot resolve anything; it keeps returning the raw field, and its comment now says that this can be null when only a resource was set. The new getEntries(Resources) returns the resource array when an id is set and the entries array otherwise. A small getEntry(Resources, int) gives a single label, as a counterpart to the lookup of an entry value by index, and getSummary uses it.

Take a header with entries "First name" and "Last name", entryValues "1" and "2", and value "2". Today the selected index is 1 and getSummary returns "Last name", whether res is English or German. If the same header is built with an id whose German array reads "Vorname" and "Nachname", getSummary returns "Last name" for English resources and "Nachname" for German ones. Built with plain strings, it still answers "Last name" for both.

Now take value "3" with the same entryValues. Nothing matches, so getSummary goes to the base summary today, and it does so afterwards too. I keep the check on the index first and ask hasEntries() only whether a source exists, so no string array is read when there is nothing to show. A header with neither an id nor strings also falls through to the base summary, just as a null entries does now.

Length is the edge case that gets more interesting. The existing comment warns that too few labels lead to an ArrayIndexOutOfBoundsException. With literal arrays that mistake shows up everywhere at once; with resources, one language may carry a shorter array than the others. If the German array held only "Vorname", index 1 would throw in German and work in English. I leave the exception in place instead of quietly showing the base summary, because a missing translation should be found, and I state the requirement in the comment.

The parcel needs the id as well, otherwise a restored header would lose its labels entirely. I write entriesRes after value and read it in the same position, and the comment about the order is extended to match. Only the id travels, never the resolved text, which is what lets the restored header speak the new language. This does change the parcel layout, but both ends sit in this class, and a parcel is a transport between running components, not a storage format. Resource ids can shift between builds, so such a header should not be written to disk, which already holds for parcels in general.

The two-argument constructor takes the id and the entry values together because those are the two things that must line up, and it leaves value to be set separately as it is today. It relies on the implicit super constructor, as the parcel constructor also does according to its comment. An int first parameter cannot be confused with a Parcel, so the overloads stay unambiguous.

A test should pin down a few things. With an id set, the summary has to differ between two Resources of different languages for the same header, and still do so after a round trip through a parcel. A header with plain strings must give the same summary before and after that trip. Calling setEntries after setEntriesRes must show the plain strings, and setEntriesRes(0) must bring them back too. It is also worth checking, for every language shipped, that a label array used this way has as many items as its values.

@@ -7,16 +7,38 @@
 import annotation2.Nullable;
 
 /**
- * entries are the display labels and entryValues the values at the same index, so the two arrays
+ * Each choice has a display label and a value at the same index, so the labels and entryValues
  * must line up.
+ * <p>
+ * The labels come from one of two sources. entries holds finished strings, which stay in the
+ * language they were built in, also after a trip through a Parcel. entriesRes names a string-array
+ * resource that is resolved on each read, so its labels follow the Resources passed in. A non-zero
+ * entriesRes takes precedence over entries.
  */
 public class CustomListHeader extends CustomHeader {
+    /**
+     * Finished display labels, used while {@link #entriesRes} is 0
+     */
     public String[] entries;
+    /**
+     * String-array resource with the display labels, or 0 to use {@link #entries}
+     */
+    public int entriesRes;
     public String[] entryValues;
     public String value;
 
     public CustomListHeader() {
 
+    }
+
+    /**
+     * Creates a header whose labels are read from resources
+     * @param entriesRes string-array resource with one label per entry value
+     * @param entryValues the entry values
+     */
+    public CustomListHeader(int entriesRes, String[] entryValues) {
+        this.entriesRes = entriesRes;
+        this.entryValues = entryValues;
     }
 
     /**
@@ -38,11 +60,13 @@
     @Nullable
     @Override
     public CharSequence getSummary(@NonNull Resources res) {
-        // The index comes from entryValues, so entries must be at least as long or this throws
-        // ArrayIndexOutOfBoundsException. With no match it falls back to the base summary.
+        // The index comes from entryValues, so there must be at least as many labels or this throws
+        // ArrayIndexOutOfBoundsException. A string-array resource can differ in length between
+        // languages, so every translation has to be complete. With no match, or without any label
+        // source, it falls back to the base summary and does not read entriesRes.
         final int index = findSelectedIndex();
-        if (index >= 0 && entries != null) {
-            return entries[index];
+        if (index >= 0 && hasEntries()) {
+            return getEntry(res, index);
         }
         return super.getSummary(res);
     }
@@ -50,11 +74,12 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        // Order must match writeToParcel: base fields, entries, entryValues, value. A null array
-        // written comes back as null.
+        // Order must match writeToParcel: base fields, entries, entryValues, value, entriesRes. A
+        // null array written comes back as null.
         entries = in.createStringArray();
         entryValues = in.createStringArray();
         value = in.readString();
+        entriesRes = in.readInt();
     }
 
     public int findSelectedIndex() {
@@ -71,11 +96,40 @@
     }
 
     /**
-     * The list of entries for this header
-     * @return Entries list
+     * The finished labels held in entries, whether or not entriesRes is set. Use
+     * {@link #getEntries(Resources)} for the labels to display.
+     * @return Entries list, null if only a resource was set
      */
     public String[] getEntries() {
         return entries;
+    }
+
+    /**
+     * The labels to display: read from entriesRes if that is set, otherwise entries itself
+     * @param res resources to read entriesRes from
+     * @return labels, or null if the header has neither source
+     */
+    @Nullable
+    public String[] getEntries(@NonNull Resources res) {
+        return entriesRes != 0 ? res.getStringArray(entriesRes) : entries;
+    }
+
+    /**
+     * Get the label to display at the specified index
+     * @param res resources to read entriesRes from
+     * @param index index to retrieve
+     * @return label
+     */
+    public String getEntry(@NonNull Resources res, int index) {
+        // As with getEntryValue, the caller must pass a valid index.
+        return getEntries(res)[index];
+    }
+
+    /**
+     * Whether there is a label source, checked without reading any resource
+     */
+    private boolean hasEntries() {
+        return entriesRes != 0 || entries != null;
     }
 
     /**
@@ -102,6 +156,8 @@
         dest.writeStringArray(entries);
         dest.writeStringArray(entryValues);
         dest.writeString(value);
+        // Only the id travels, so the labels are resolved in the language of whoever reads them.
+        dest.writeInt(entriesRes);
     }
 
     public static final Creator<CustomListHeader> CREATOR = new Creator<CustomListHeader>() {
@@ -125,11 +181,20 @@
     }
 
     /**
-     * Sets the entries for this header
+     * Sets finished labels for this header and drops any entriesRes set before
      * @param entries header entries
      */
     public void setEntries(final String[] entries) {
         this.entries = entries;
+        this.entriesRes = 0;
+    }
+
+    /**
+     * Sets the string-array resource to read the labels from
+     * @param entriesRes string-array resource, or 0 to go back to the labels in entries
+     */
+    public void setEntriesRes(final int entriesRes) {
+        this.entriesRes = entriesRes;
     }
 
     /**
